The WeChat sign-in tests never check what a registration actually leaves behind. Nothing shows that an account created through the WeChat registration form holds that WeChat openid, so a later WeChat login with the same code signs straight in. Nothing shows that a registration refused for a wrong SMS code creates no account. Nothing shows that failed or cancelled authorizations leave the login screen where it is. These are the outcomes users feel, so the suite should cover them. It should also check that the registration form really receives the WeChat user info it was opened for.

The suite drives LoginActivity through a fake WeChat. `authorize` clicks a button and expects the "WeChat not installed" toast. It then builds a WXEntryActivity and hands it a SendAuth.Resp with ERR_OK and a chosen code. The server behind the Stand rule turns the code into an openid. The comments say "abc" becomes openid_abc and "stranger" becomes openid_stranger, so the server probably always prefixes the code with "openid_". The tests cover these cases: an openid that already has an account reaches MainActivity, an unknown openid reaches RegisterActivity, a full registration followed by a phone login, a wrong SMS code, and a set of refused or cancelled authorization codes.

The gap is that registration is treated as a form that either finishes or doesn't. Its lasting effect is never tested. `registrationThenPhoneLogin` proves the mobile and password work afterwards, but the point of registering through WeChat is that the new account is bound to the openid. If the app or server dropped the openid during registration, every test here would still pass. The user would then be sent back to the registration form the next time they press the WeChat button.

The reverse is also untested. `wrongSmsCodeIsRefusedWithTheServersMessage` checks the server's toast and that the form stays open. It never checks that the refusal created no account. An openid bound despite the refusal would show up only as a user being logged in on the next WeChat attempt without ever registering.

`openRegistration` also reaches RegisterActivity through the register button and feeds it whatever intent LoginActivity started. It checks neither the target class nor the "data" extra. `unknownOpenidIsSentToRegistration` checks both, but only for the wechat_login button. The register-button path is the one every registration test depends on, and nothing confirms it carries the openid that registration would bind.

The error-code test checks the toast and that each entry activity finishes. It says nothing about LoginActivity itself. A denied or cancelled authorization should leave the user on the login screen. An error branch that fell through into the "unknown openid" path would start RegisterActivity, and nothing would catch it.

I will cover all of this with new assertions and one new test, and remove no check. Two small helpers keep the new assertions readable. `expectStarted` waits for the next activity started from a given activity, asserts its class, and returns the intent. It wraps the same `Stand.await(() -> shadowOf(...).getNextStartedActivity())` and class-name comparison the tests already write out. `completeRegistration` types the SMS code the server sent to the mobile, presses btn_register, expects MainActivity and asserts the form is finishing. Those are exactly the steps `registrationThenPhoneLogin` performs, so moving that test onto the helper keeps its checks word for word.

An alternative is to inspect the server directly and ask whether an account with openid_x exists. That would test the fake server rather than the app, and the Stand server exposes no such query as far as the file uses it. Going back through the WeChat login button tests what the user experiences, using only `authorize`, `shadowOf(login)` and `AccountUtil`, which the file already relies on.

The new test, `registrationBindsTheOpenidForTheNextWechatLogin`, registers with the code "returning" and the mobile 13600136000. Both are distinct from "newbie" and 13700137000, so the test does not look like a copy of the phone-login one, although each test has its own instance anyway. After `completeRegistration` it clears the token. Registration likely stored one, and without clearing, the token check would pass without proving anything. The test then authorizes the same code through wechat_login. Today nothing asserts what happens there. With the new lines, login must start MainActivity, not RegisterActivity. The test waits for a non-empty token and asserts the entry activity finishes, matching `registeredOpenidLogsIn`. I await the token rather than assert it at once, because the token is saved after a network round trip and the intent may be started first.

In the wrong-code test, after the refusal, I authorize "newbie" again through wechat_login. With the fake's naming the openid is openid_newbie. No account should hold it, so login must start RegisterActivity again with openid_newbie in the data extra. The earlier RegisterActivity intent was already taken from the queue by `openRegistration`, so the next intent from login is the new one. The second `authorize` repeats the "not installed" toast check, which passes either way because ShadowToast keeps every toast shown so far.

In `openRegistration` the plain await becomes `expectStarted(login, RegisterActivity.class)`, followed by an assertion that the data extra's openid is "openid_" + code. For "newbie" that is openid_newbie; for "returning" it is openid_returning. The prefix rule comes from the two examples in the comments. If the server computed openids some other way, the existing `unknownOpenidIsSentToRegistration` expectation of openid_stranger would already be inconsistent, so relying on the rule is no new risk.

For the error codes I add a single check after the loop. It drains the main looper, so anything an error branch posted has run, then asserts `shadowOf(login).getNextStartedActivity()` is null. This needs an assertNull import. I deliberately do not assert what each entry activity starts. The entry might legitimately relaunch something on error, and the loop's comment only promises a toast and a close.

Some care is needed around timing and state. Tokens live in shared storage reached through `AccountUtil` with login as the context, so clearing before the second WeChat login matters, exactly as the phone-login test already does. `tearDown` idles the main looper before destroying login, so posted callbacks from the extra authorize calls run before destruction. The activities built along the way (RegisterActivity and the WXEntryActivity instances) are not destroyed, which matches what the existing tests already do.

I also extend the header comment to say that registration is expected to bind the openid and that a refused registration must bind nothing, because the comment currently describes only the two outcomes of a single authorization.

Together these changes pin down four things. A WeChat registration binds the openid, so the same code later signs in. A refused registration binds nothing. The register button passes the right openid to the form. Error responses never move the login screen on.

@@ -4,13 +4,17 @@
  * held by the Stand rule turns into an openid. If an account already holds that openid, the tests
  * expect MainActivity and a saved token. If not, they expect RegisterActivity with the WeChat user
  * info. The registration tests then fill the form with the picture code, the SMS code the server
- * sent and a repeated password. Every test gets a fresh LoginActivity from the field initialisers,
+ * sent and a repeated password. A completed registration must bind the WeChat openid to the new
+ * account, so the same code signs straight in afterwards, while a refused one must bind nothing and
+ * leave the code unknown. Refused or cancelled authorizations must not move the login screen on to
+ * any other activity. Every test gets a fresh LoginActivity from the field initialisers,
  * and tearDown drains the main looper before destroying it.
  */
 package com.talvenia.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Waits for the next activity started from {@code from}, checks it is {@code target} and returns its intent. */
+    private static Intent expectStarted(android.app.Activity from, Class<?> target) {
+        Intent next = Stand.await(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Types the SMS code the server sent to the mobile, presses register and expects the form to
+     * open MainActivity and close itself.
+     */
+    private void completeRegistration(RegisterActivity register, String mobile) {
+        type(register, R.id.edit_sms_code, stand.server.sms.lastCode(mobile));
+        register.findViewById(R.id.btn_register).performClick();
+        expectStarted(register, MainActivity.class);
+        assertTrue(register.isFinishing());
+    }
+
     @Test
     public void registeredOpenidLogsIn() {
         stand.server.addAccount("13900139000", "secret", "openid_abc", "unionid_abc");
@@ -104,7 +126,9 @@
      */
     private RegisterActivity openRegistration(String code, String mobile) {
         authorize(R.id.register, code);
-        Intent next = Stand.await(() -> shadowOf(login).getNextStartedActivity());
+        Intent next = expectStarted(login, RegisterActivity.class);
+        // The form must receive the WeChat user info of this code, since registering binds its openid.
+        assertEquals("openid_" + code, ((WechatUserInfoBean) next.getSerializableExtra("data")).getOpenid());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         ImageView picture = register.findViewById(R.id.img_pic_code);
         // The image must be loaded before its code is typed, because lastPictureCode names only
@@ -124,11 +148,7 @@
     @Test
     public void registrationThenPhoneLogin() {
         RegisterActivity register = openRegistration("newbie", "13700137000");
-        type(register, R.id.edit_sms_code, stand.server.sms.lastCode("13700137000"));
-        register.findViewById(R.id.btn_register).performClick();
-        Intent next = Stand.await(() -> shadowOf(register).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(register.isFinishing());
+        completeRegistration(register, "13700137000");
 
         // Clearing the token makes the wait below prove that the phone login stored a new one,
         // rather than the one left by registration.
@@ -138,6 +158,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.btn_login).performClick();
         Stand.await(() -> !AccountUtil.getToken(login).isEmpty());
+    }
+
+    @Test
+    public void registrationBindsTheOpenidForTheNextWechatLogin() {
+        RegisterActivity register = openRegistration("returning", "13600136000");
+        completeRegistration(register, "13600136000");
+
+        // Clearing the token makes the wait below prove that the WeChat login stored a new one,
+        // rather than the one left by registration.
+        AccountUtil.saveToken(login, "");
+        WXEntryActivity entry = authorize(R.id.wechat_login, "returning");
+        // The account registered above now holds openid_returning, so the same code must sign in
+        // instead of offering registration a second time.
+        expectStarted(login, MainActivity.class);
+        Stand.await(() -> !AccountUtil.getToken(login).isEmpty());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -150,6 +186,11 @@
         Stand.await(() -> ShadowToast.showedCustomToast("短信验证码错误", R.id.toast_text));
         // A refused code must leave the form open for another try.
         assertFalse(register.isFinishing());
+        // Nor may the refusal have created the account: the same code must still be unknown and be
+        // offered registration again with its openid.
+        authorize(R.id.wechat_login, "newbie");
+        Intent again = expectStarted(login, RegisterActivity.class);
+        assertEquals("openid_newbie", ((WechatUserInfoBean) again.getSerializableExtra("data")).getOpenid());
     }
 
     @Test
@@ -167,5 +208,8 @@
             assertTrue(toasts[i], ShadowToast.showedCustomToast(toasts[i], R.id.toast_text));
             assertTrue(entry.isFinishing());
         }
+        // None of these responses may carry the login screen on to MainActivity or RegisterActivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
